PriceTypeSelectorSection is harder to read than it needs to be. Its body mixes the outer column, the rule for when the price-type choice is shown, the header, the cards, their dividers and the company form. It also looks up the same customer type list several times, passes the column arguments that are already the defaults, and wraps callbacks in lambdas that only forward their arguments. Please simplify it so that the section reads as the choice followed by the optional company form, without that repetition. The screen, the callbacks and the public signature must stay exactly as they are.

PriceTypeSelectorSection does two jobs in one body. It draws the customer type choice, which is a header, a card per radio entry, small dividers between cards and a full divider at the end, and then it draws CompanyDetails when companyFieldForm is not null. The second job is short. The first is a nested block with a size check, a loop and a position check inside the loop, so the simple order of the section, choice first and form second, is hidden under the details of the choice.

The same block repeats itself. priceTypeRadioGroup.customerTypeList is spelled out for the size check, for the loop and again for lastIndex. A reader has to confirm that all three refer to the same list before trusting the divider rule. A single local value named radios says this once, and the conditions become short enough to read at a glance.

I move the choice into a private composable, PriceTypeCards, next to PriceTypeRadio. It takes the whole priceTypeRadioGroup rather than the bare list, because the group type is already imported under its PriceSection alias and the helper then needs no assumption about the exact collection type of customerTypeList. The rule for when the choice appears goes with it, as an early return when radios.size is at most 1. Keeping the check in the section would also work, but then the list would be read in two functions and the rule would sit apart from the content it governs.

The helper emits several siblings instead of one root element, so it only makes sense inside a vertical layout. I give it a ColumnScope receiver to state that, and the compiler then rejects a call from a Row or a Box. The alternative is an inner Column wrapped around the cards. That would add a layout node, and it could change how the header and dividers are measured, which is a needless risk in a change that must not be noticeable on screen.

The divider rule can be simpler too. Today a small divider follows every card whose index is not lastIndex. Putting a divider before every card whose index is greater than 0 yields the same sequence and does not need the end of the list at all. With three entries, the present code draws card 0, divider, card 1, divider, card 2. Under the new condition, index 0 draws only its card, while indices 1 and 2 each draw a divider and then their card, so the output is again card 0, divider, card 1, divider, card 2. The comment that explains the rule by naming indices 0 and 1 has to be reworded, because the dividers now belong to indices 1 and 2.

The boundary at one entry needs care, since the check is inverted. With a list of one entry, the present condition size > 1 is false and the header, card and trailing divider are all skipped. The new check 1 <= 1 is true, so PriceTypeCards returns before it draws anything. An empty list behaves the same way in both forms. With two entries, the present condition holds and the new early return does not fire, so both draw the header, two cards with one small divider between them, and the full divider. The return leaves only PriceTypeCards, so the company form after it is still reached in every case.

The outer Column passes Arrangement.Top and Alignment.Start explicitly. These are the default values of those two parameters in Compose, so leaving them out changes nothing about the layout, and the call fits on one line with only modifier.fillMaxWidth(). The imports of Arrangement and Alignment then have no use left and go as well, while ColumnScope comes in. CompanyDetails also receives a plain Modifier, but whether that parameter has a default still has to be checked, so I leave that argument alone.

Three lambdas only forward what they receive: the one around onCustomerTypeClicked, the one around onVatCodeUpdated and the one around onCompanyDetailsUpdated. Passing the function values directly delivers the same arguments in the same order. For example, an edit that reports a field and a new text reaches onCompanyDetailsUpdated with that field and that text either way. The lambda inside PriceTypeRadio is different, because it supplies radio.priceType to a click handler that takes no argument, so it has to stay.

For callers, nothing moves. The name of PriceTypeSelectorSection, its parameter names and their order are kept, so calls with named arguments still compile. PriceTypeCards is private and adds nothing to what other files can use. The comment at the top of the file describes each composable, so it gains a short mention of the new one; its statements about state and callbacks remain true.

A Compose UI test should pin down the visible rules. With one entry and a non-null form, no card appears but the form does. With two entries, both cards appear, and clicking the second calls onCustomerTypeClicked once with the priceType of that entry. Dividers probably carry no test tag, so their order is better covered by a screenshot of a list with three entries. That case has both a first card without a divider above it and a last card followed only by the full divider.

@@ -3,16 +3,16 @@
  * company-details form. PriceTypeSelectorSection keeps no state of its own. It reads the selection
  * from the radio group passed in and reports card clicks, VAT code changes and company field edits
  * through its callbacks. The caller must therefore pass back updated models before any new
- * selection appears. PriceTypeRadio draws one card for one radio entry.
+ * selection appears. PriceTypeCards draws the header, cards and dividers of the choice, and
+ * PriceTypeRadio draws one card for one radio entry.
  */
 package com.galrebex.payment.ui.connectedservices
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.galrebex.payment.domain.entity.PriceType
@@ -47,6 +47,32 @@
 }
 
 @Composable
+private fun ColumnScope.PriceTypeCards(
+    priceTypeRadioGroup: PriceSection,
+    onPriceTypeSelected: (PriceType) -> Unit
+) {
+    val radios = priceTypeRadioGroup.customerTypeList
+    // A list of zero or one entry offers no choice, so nothing is drawn for it.
+    if (radios.size <= 1) return
+
+    VolvoListHeader(
+        modifier = Modifier.padding(bottom = VolvoTheme.spacing.medium),
+        headerText = stringResource(StringResourceIds.meldaVio_customer_type_title),
+        showDivider = false
+    )
+    radios.forEachIndexed { index, radio ->
+        // Small dividers appear only between cards: with three entries, indices 1 and 2 each
+        // get one above them and index 0 gets none.
+        if (index > 0) {
+            VerticalDivider(VolvoTheme.spacing.extraSmall)
+        }
+        PriceTypeRadio(radio = radio, onPriceTypeSelected = onPriceTypeSelected)
+    }
+    // A full divider separates the whole card group from the company form that may follow.
+    VerticalDivider()
+}
+
+@Composable
 fun PriceTypeSelectorSection(
     modifier: Modifier = Modifier,
     priceTypeRadioGroup: PriceSection,
@@ -55,41 +81,19 @@
     onVatCodeUpdated: (VatCodeUi) -> Unit,
     onCompanyDetailsUpdated: (CompanyField, String) -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // With zero or one customer type, the header, the cards and the trailing divider are all
-        // skipped, so a list of one entry offers no choice, though the company form below can
-        // still appear.
-        if (priceTypeRadioGroup.customerTypeList.size > 1) {
-            VolvoListHeader(
-                modifier = Modifier.padding(bottom = VolvoTheme.spacing.medium),
-                headerText = stringResource(StringResourceIds.meldaVio_customer_type_title),
-                showDivider = false
-            )
-            priceTypeRadioGroup.customerTypeList.forEachIndexed { index, radio ->
-                PriceTypeRadio(
-                    radio = radio,
-                    onPriceTypeSelected = { onCustomerTypeClicked(it) })
-                // Small dividers appear only between cards: with three entries, indices 0 and 1
-                // each get one and index 2 gets none.
-                if (index != priceTypeRadioGroup.customerTypeList.lastIndex) {
-                    VerticalDivider(VolvoTheme.spacing.extraSmall)
-                }
-            }
-            // A full divider separates the whole card group from the company form that may follow.
-            VerticalDivider()
-        }
+    Column(modifier = modifier.fillMaxWidth()) {
+        PriceTypeCards(
+            priceTypeRadioGroup = priceTypeRadioGroup,
+            onPriceTypeSelected = onCustomerTypeClicked
+        )
         // A null form hides company details entirely; otherwise its text edits and VAT code picks
         // are passed to the caller unchanged.
         if (companyFieldForm != null) {
             CompanyDetails(
                 modifier = Modifier,
                 companyDetailGroup = companyFieldForm,
-                updateVatCode = { onVatCodeUpdated(it) },
-                companyDetailTextChange = { field, value -> onCompanyDetailsUpdated(field, value) }
+                updateVatCode = onVatCodeUpdated,
+                companyDetailTextChange = onCompanyDetailsUpdated
             )
         }
     }
